A client that starts a view sync through this resource gets nothing back. Both the PUT that syncs by condition and the POST that syncs with a supplied view return an empty response, so the client must send a second GET to the progress route just to learn whether the sync has started. We want a way to start either kind of sync and get the progress in the same response. The existing routes must keep working exactly as they do today, and the new routes must fit the resource's URL scheme.

Today the resource has four routes under the view's condition. PUT and POST on /{viewid}/objects/condition/{conditionid} trigger a sync and return void. The PUT goes through delegate.doSyncView. The POST goes through delegate.putSyncView with a validated ViewWithNodes body. GET on /{viewid}/objects/condition/{conditionid}/progress returns the String from delegate.querySyncProgress. A client that wants to start a sync and know its state has to make two round trips. Between them it has no way to learn the progress, even though the server has it at hand as soon as the trigger returns.

The gap comes from how the routes are laid out. The trigger path and the progress path are separate, and the trigger handlers return void. The file already uses one pattern for routes that do different things: the same path with different HTTP methods. PUT and POST share the condition path, and the comment on doSyncView says only the HTTP method picks the handler. The progress path answers only GET today, so PUT and POST on it are free.

So I will give the progress path a PUT and a POST. Each does exactly what its counterpart on the condition path does, then queries the progress and returns that String. GET on the progress path keeps answering with the progress alone. Each verb on the progress path then means "do what this verb does on the condition path, and then report". That is easy to explain in the class comment and easy for a client to guess.

I considered changing doSyncView and putSyncView to return the progress instead of void. That would alter the response of two routes that clients already call, and the task says those must stay as they are. I also considered a single combined route that creates the condition and runs the sync in one go. That would mean interpreting the String that createSyncCondition returns as a condition id. The method is declared to produce JSON, so that String is probably not a bare id, and parsing it here would be guesswork. The new handlers therefore only combine delegate calls the file already makes, with the arguments it already passes.

Argument order is the one trap. delegate.doSyncView takes conditionid before viewId, while putSyncView and querySyncProgress take viewId first. All of these are Strings, and the existing comment already warns that a swap would still compile. In the PUT variant I call doSyncView(context, conditionid, viewId) and then querySyncProgress(context, viewId, conditionid). I will say so in a comment next to the calls. The POST variant passes viewId first to both calls. Its signature keeps the path parameters in the same order as putSyncView, viewId then conditionid, so the two read alike.

The POST variant takes the body exactly as putSyncView does, with @Valid @NotNull on the ViewWithNodes parameter. A missing body is rejected and the constraints in ViewWithNodes are checked before the delegate runs. The annotations are the same ones the file already imports, so no new imports are needed. Consumes and Produces stay application/json, like the other routes.

If the sync call throws a ServiceException, the method ends there. The progress query never runs and the client gets the same error as from the plain trigger route. I think that is right. A failed start should not be dressed up as a progress report, and it keeps the error behaviour identical to the route the client would otherwise have used. If the delegate starts the sync asynchronously, the progress returned is whatever the delegate reports right after the trigger returns, probably an early state. Clients still poll the GET route for later updates. The javadoc of each new method says the progress is taken right after the sync is started, so nobody reads it as a final result.

Here is an example. For view "v1" and condition "c1", a PUT to /phytopoviewservice/v1/v1/objects/condition/c1 today calls doSyncView(context, "c1", "v1") and returns an empty body. A PUT to /phytopoviewservice/v1/v1/objects/condition/c1/progress has no handler today, so ROA probably answers it as an unsupported method. With the new handler, that same PUT calls doSyncView(context, "c1", "v1"), then querySyncProgress(context, "v1", "c1"), and returns that String as the response. A POST to the same progress URL with a valid ViewWithNodes calls putSyncView(context, "v1", "c1", body) and then returns querySyncProgress(context, "v1", "c1"). With no body it is rejected before either call, as putSyncView is today.

The routes that exist now keep their handlers, signatures and return types. A client that never uses the new verbs sees no difference. The base path has no /view segment, so the class comment's point about not colliding with TopoViewRes still holds. Since the new routes sit on a path that TopoViewRes may also have in relative form, that should be checked once. The comment talks about the condition routes in general, so it probably covers the progress path too.

Several comments need touching up. The class comment gains a sentence on what each verb means on the progress path. The comment in doSyncView names the PUT on the progress path as its reporting twin. The comment in putSyncView does the same for the POST. The comment in querySyncProgress notes that GET now shares its path with the two new handlers, and that the HTTP method decides which one answers. Without that note, a reader of querySyncProgress would think it is the only handler on that path.

A test should pin down several things with a mocked delegate. For the PUT variant: doSyncView is called with ("c1", "v1"), then querySyncProgress with ("v1", "c1"), in that order, and the handler returns exactly the String the mock gives back. For the POST variant: putSyncView gets ("v1", "c1", body) and the progress String is passed through. When the mocked sync throws, querySyncProgress must never be called and the exception must reach the caller. A routing test should confirm that GET on the progress path still reaches querySyncProgress, and that PUT and POST on the condition path still return no body.

I will not give the new handlers a shared private helper. Each body is two delegate calls. A helper taking two same-typed ids would bring back the very swap risk the comments warn about. I will keep the two bodies explicit, each beside the comment that states its argument order.

@@ -22,6 +22,8 @@
 /**
  * Base path /phytopoviewservice/v1 has no /view segment, so these condition routes do not collide
  * with the same relative paths in TopoViewRes.
+ * The .../progress path answers GET with the sync progress alone, while PUT and POST on it run the
+ * same sync as PUT and POST on the condition path and then return the progress in the same response.
  */
 @Service
 @Path("/phytopoviewservice/v1")
@@ -79,6 +81,7 @@
   public void doSyncView(HttpContext context, @NotNull @PathParam(value = "conditionid") String conditionid,
           @NotNull @PathParam(value = "viewid") String viewId) throws ServiceException {
     // PUT here and POST in putSyncView share one path, so only the HTTP method picks the handler.
+    // doSyncViewWithProgress does the same work on the .../progress path and also returns the progress.
     // This delegate takes conditionid before viewId, the reverse of putSyncView; both are Strings,
     // so a swap still compiles.
     delegate.doSyncView(context, conditionid, viewId);
@@ -101,7 +104,8 @@
           @NotNull @PathParam(value = "conditionid") String conditionid, @Valid @NotNull ViewWithNodes phytopoView)
           throws ServiceException {
     // Ids go to the delegate viewId first. @NotNull rejects a missing body and @Valid checks the
-    // constraints declared in ViewWithNodes.
+    // constraints declared in ViewWithNodes. putSyncViewWithProgress does the same work on the
+    // .../progress path and also returns the progress.
     delegate.putSyncView(context, viewId, conditionid, phytopoView);
   }
 
@@ -120,7 +124,52 @@
   @Produces({ "application/json" })
   public String querySyncProgress(HttpContext context, @NotNull @PathParam(value = "viewid") String viewId,
           @NotNull @PathParam(value = "conditionid") String conditionid) throws ServiceException {
-    // Ids are passed viewId first, as in putSyncView.
+    // Ids are passed viewId first, as in putSyncView. PUT and POST on this path run a sync first
+    // (doSyncViewWithProgress, putSyncViewWithProgress); only the HTTP method picks the handler.
+    return delegate.querySyncProgress(context, viewId, conditionid);
+  }
+
+  /**
+   * sync view by condition and report the sync progress in the same request
+   *
+   * @param context ROA HttpContext
+   * @param viewId views id
+   * @param conditionid condition id
+   * @return sync progress taken right after the sync is started
+   * @throws ServiceException delegate service exception
+   */
+  @PUT
+  @Path("/{viewid}/objects/condition/{conditionid}/progress")
+  @Consumes({ "application/json" })
+  @Produces({ "application/json" })
+  public String doSyncViewWithProgress(HttpContext context, @NotNull @PathParam(value = "viewid") String viewId,
+          @NotNull @PathParam(value = "conditionid") String conditionid) throws ServiceException {
+    // Same work as doSyncView, whose delegate takes conditionid before viewId; the progress query
+    // afterwards takes viewId first. If the sync throws, no progress is queried.
+    delegate.doSyncView(context, conditionid, viewId);
+    return delegate.querySyncProgress(context, viewId, conditionid);
+  }
+
+  /**
+   * put sync web views and report the sync progress in the same request
+   *
+   * @param context ROA HttpContext
+   * @param viewId view node id
+   * @param conditionid condition id
+   * @param phytopoView view with nodes and links
+   * @return sync progress taken right after the sync is started
+   * @throws ServiceException delegate service exception
+   */
+  @POST
+  @Path("/{viewid}/objects/condition/{conditionid}/progress")
+  @Consumes({ "application/json" })
+  @Produces({ "application/json" })
+  public String putSyncViewWithProgress(HttpContext context, @NotNull @PathParam(value = "viewid") String viewId,
+          @NotNull @PathParam(value = "conditionid") String conditionid, @Valid @NotNull ViewWithNodes phytopoView)
+          throws ServiceException {
+    // Same work as putSyncView; both delegate calls take viewId first. If the sync throws, no
+    // progress is queried.
+    delegate.putSyncView(context, viewId, conditionid, phytopoView);
     return delegate.querySyncProgress(context, viewId, conditionid);
   }
 }
